A network discovery started without a page to report to never finishes: its total stays one too high, so the scanning thread polls until someone stops it. Network scans should end once every node has answered, with or without a page, and regardless of when the total arrives.

A network total arrives two higher than the number of nodes that really get scanned, and two separate steps correct it. One step is the decrement in case 1 of updateCount, the other is in startScan. The first sits inside the printWriter!=null check, so it only happens when there is a page to write to. That mixes bookkeeping with output. AssetUtil runs a "network" scan on its own thread with startScan(null, null), so this path is really used, and there the total keeps one answer that nobody will ever send.

Take a total of 256 for 254 nodes. With a writer, updateCount brings count to 255 and startScan brings it to 254, which the answers can match. Without a writer, updateCount leaves 256, startScan makes it 255, and 254 answers never equal that. With the decrement ahead of the writer check, both cases reach 254. The page is still sent 255 in its updateCount(1, ...) call, because the decrement still precedes that write.

The same surplus can appear through ordering. upDateTotalCount sets responseReceived before it stores count, so startScan may wake in between and take its one off the old value. Starting from 0 that gives -1, then count=requests overwrites it with 256, and updateCount lowers it only to 255. Setting responseReceived last means the total is stored, reduced and announced before startScan touches it. Domain and OU totals are not reduced, so for them only the moment of release moves, to just after the announcement.

I considered taking both off in upDateTotalCount, but then the number sent to the page would drop to 254, and the page script probably relies on the present one. Keeping the two steps avoids that. A test should run a network scan with a null writer and a total of 256, report 254 answers and expect startScan to return; the same scan with a writer should still announce 255. A domain total should stay unreduced in both cases.

@@ -136,12 +136,15 @@
         flushing=true;
         String tmpValue="dummy";
         int total = 0;
+        // A network total is two more than the nodes scanned. One is taken off here, whether or not
+        // there is a page to write to, and startScan takes off the other. If either is missed, the
+        // answers never match the total and startScan waits until the scan is stopped.
+        if(counter==1 && this.scanType.equalsIgnoreCase("network")) {
+            this.count--;
+        }
                 if(printWriter!=null){
         switch(counter){
             case 1:
-                if(this.scanType.equalsIgnoreCase("network")) {
-                    this.count--;
-                }
                 printWriter.write("<script> updateCount(1,"+count+",'"+tmpValue+"','"+tmpValue+"'); </script>");
                 break;
             case 2:
@@ -219,9 +222,11 @@
         */
        public void upDateTotalCount(int requests){
         logger.log(Level.FINE, "Response received with value : "+requests);
-        responseReceived = true;
         count=requests;
         updateCount(1,"","");
+        // Set last: startScan adjusts count as soon as it sees this, and an adjustment made before
+        // the total is stored would be overwritten.
+        responseReceived = true;
     }
        public void actionCompleted(boolean completed){
         }
